The GPS started, first fix and accuracy broadcasts are each assembled by hand with the same steps, so a change to their common shape must be repeated three times and can drift. Build that shape in one place, keeping what receivers get exactly as it is.

Three spots in the two listeners do the same work. GPS_EVENT_STARTED, GPS_EVENT_FIRST_FIX and onLocationChanged each create an empty Intent, set BROADCAST_ACTION_SENSOR_SERVICE as its action, add Intent.CATEGORY_DEFAULT, put one string extra and call sendBroadcast. Only the extra key and its text differ. The copying even leaks into the naming: both switch cases share one scope, so the second intent has to be called intentResponse2. If one copy lost the category or got another action, receivers matching on those would probably miss that one event while still getting the others.

I want a private method on the service that takes the extra key and the text and does the rest. The two differing values then sit at each call, which is the only thing a reader of the listeners needs. Merging just the two switch cases, by picking the key first and sending after the switch, would be smaller, but it would leave the accuracy copy behind and would need a guard for GPS_EVENT_STOPPED, which sends nothing today. The listeners are anonymous classes inside the service, so they can call a private method of it directly.

On a first fix, the present lines send the shared action, the default category and BROADCAST_ACTION_FIXED_GPS_LOCATION mapped to "GPS FIXED Position"; the new call passes that same key and text and yields the same intent. For a location with accuracy 5.0, both versions carry "GPS Accuracy = 5.000000" under BROADCAST_ACTION_GPS_ACCURACY in a locale with a decimal point. The formatting stays in onLocationChanged, so it still follows the default locale. The text parameter is a String, so putExtra resolves to the same overload as before.

The started and first fix events share their text, so swapping the keys is the easiest mistake to make here. A test should fire each event and check action, category, key and text, and also check that GPS_EVENT_STOPPED broadcasts nothing. GraavaMediaRecorder only builds an intent naming SensorService, so it needs no change.

@@ -151,6 +151,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Sends the broadcast common to all GPS events, with the given text under the given extra key.
+     */
+    private void broadcastGpsEvent(String extraKey, String text) {
+        Intent intentResponse = new Intent();
+        intentResponse.setAction(BROADCAST_ACTION_SENSOR_SERVICE);
+        intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
+        intentResponse.putExtra(extraKey, text);
+        sendBroadcast(intentResponse);
     }
 
     @Override
@@ -239,21 +250,12 @@
                     case GpsStatus.GPS_EVENT_STOPPED:
                         break;
                     case GpsStatus.GPS_EVENT_STARTED:
-
-                        Intent intentResponse = new Intent();
-                        intentResponse.setAction(BROADCAST_ACTION_SENSOR_SERVICE);
-                        intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
                         // Both GPS events carry the same text, so only the extra key tells them
                         // apart.
-                        intentResponse.putExtra(BROADCAST_ACTION_GPS_STARTED, "GPS FIXED Position");
-                        sendBroadcast(intentResponse);
+                        broadcastGpsEvent(BROADCAST_ACTION_GPS_STARTED, "GPS FIXED Position");
                         break;
                     case GpsStatus.GPS_EVENT_FIRST_FIX:
-                        Intent intentResponse2 = new Intent();
-                        intentResponse2.setAction(BROADCAST_ACTION_SENSOR_SERVICE);
-                        intentResponse2.addCategory(Intent.CATEGORY_DEFAULT);
-                        intentResponse2.putExtra(BROADCAST_ACTION_FIXED_GPS_LOCATION, "GPS FIXED Position");
-                        sendBroadcast(intentResponse2);
+                        broadcastGpsEvent(BROADCAST_ACTION_FIXED_GPS_LOCATION, "GPS FIXED Position");
                         break;
                 }
             }
@@ -261,13 +263,8 @@
 
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                Intent intentResponse = new Intent();
-                intentResponse.setAction(BROADCAST_ACTION_SENSOR_SERVICE);
-                intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
                 // Accuracy comes from Location.getAccuracy, formatted in the default locale.
-                intentResponse.putExtra(BROADCAST_ACTION_GPS_ACCURACY, String.format("GPS Accuracy = %f", location.getAccuracy()));
-                sendBroadcast(intentResponse);
-
+                broadcastGpsEvent(BROADCAST_ACTION_GPS_ACCURACY, String.format("GPS Accuracy = %f", location.getAccuracy()));
             }
 
             public void onStatusChanged(String s, int i, Bundle extras) {
